Selecting a database together with the side files SQLite keeps next to it, such as its write-ahead log, and sending the whole selection to the editor only produces the failed message when the intent carries no uri of its own. The user plainly means one database, so it should open. Selections with several separate databases should still be refused, and an intent's own uri should still win over a longer list.

The uri comes from IntentUtils.getUri first, and the "mix.intent.uris" list can override it, but only when the list has exactly one entry. A list of two or more is ignored. If the intent has no uri of its own, uri is then still null and the run ends in the failed branch. That is reasonable for a selection of unrelated files, but too blunt for SQLite, which keeps a "-journal" file, or a "-wal" and "-shm" pair, right beside the database. Someone who selects the whole group has named one database, yet the size check counts two or three.

I considered simply taking the first entry of a longer list. That would open an arbitrary file when two databases are selected, and could pick the log instead of the database depending on the selection order. Filtering on suffix alone is also too loose, because a database may legitimately have a name ending in "-wal". So I treat an entry as a companion only when stripping the suffix gives another entry in the same list. If exactly one entry is left after that, it is the database; otherwise nothing is chosen and the null check behaves as it does today.

Take an intent without a uri and the list "file:///sdcard/app.db-wal", "file:///sdcard/app.db", "file:///sdcard/app.db-shm". Under the present lines the size is 3, uri stays null and the failed toast appears. Under the new ones both side files are recognised through "file:///sdcard/app.db", which is the only entry left and goes through UriUtils.toUri just as a single entry does. With "file:///sdcard/a.db" and "file:///sdcard/b.db", two entries remain, the lookup returns null and the toast still appears.

The lookup runs only when uri is null, so an intent that has its own uri alongside a longer list keeps that uri. The single-entry path is untouched, even for a lone file ending in "-wal". A log and its shm file without their database leave two entries, so nothing is guessed. Null entries have to be skipped, since calling endsWith on one would throw where the user now gets a toast. The comparison is on the strings as sent, so it relies on all entries of a selection being written in the same form, which is probably so when one sender builds the list. The suffixes are matched in lower case, as SQLite writes them.

SQLiteEditorActivity hands this task its intent on a worker thread, and that call needs no change. The header comment and the comment inside the size check both describe the old rule, so they have to be brought into line. A test should pin down the three-file group in different orders, two unrelated databases, side files without their database, a list containing a null, and a longer list next to an intent uri, which must leave the intent's uri in force.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database named by an intent and loads its tables. It closes any open database
  * first, then takes the uri from the intent, or from the "mix.intent.uris" list when that list
- * holds exactly one entry. With no uri it shows a failed toast and goes back through
+ * holds exactly one entry. When the intent has no uri and a longer list holds one database along
+ * with its "-journal", "-wal" or "-shm" files, the database is taken. If there is still no uri, it
+ * shows a failed toast and goes back through
  * onBackPressed. Only files backed by FileSystemProvider are opened; any other file finishes the
  * activity. A failure to open is only logged, and loadTables still runs.
  */
@@ -30,6 +32,34 @@
     this.intent = intent;
   }
 
+  // Files that SQLite keeps next to a database, named after it with one of these suffixes.
+  private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+  // Returns the one entry that is not a companion of another entry, or null if several are left.
+  private static String findMainEntry(ArrayList<String> uris) {
+    String found = null;
+    for (String entry : uris) {
+      if (entry == null || isCompanion(entry, uris)) {
+        continue;
+      }
+      if (found != null) {
+        return null;
+      }
+      found = entry;
+    }
+    return found;
+  }
+
+  private static boolean isCompanion(String entry, ArrayList<String> uris) {
+    for (String suffix : COMPANION_SUFFIXES) {
+      if (entry.endsWith(suffix)
+          && uris.contains(entry.substring(0, entry.length() - suffix.length()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void run() {
     SQLiteEditorActivity activity = this.activity;
@@ -42,9 +72,14 @@
 
     ArrayList<String> uris = intent.getStringArrayListExtra("mix.intent.uris");
     if (uris != null && uris.size() > 0) {
-      // A list with two or more uris is ignored, and the intent's own uri is kept.
+      // A list with two or more uris only counts when the intent has no uri of its own.
       if (uris.size() == 1) {
         uri = UriUtils.toUri(uris.get(0));
+      } else if (uri == null) {
+        String mainEntry = findMainEntry(uris);
+        if (mainEntry != null) {
+          uri = UriUtils.toUri(mainEntry);
+        }
       }
     }
     if (uri == null) {
